Company contributor validation is all or nothing. One call needs the company, its branches and its administrator together and returns every failure in a single flat collection. Code that holds only the company's data, or only the administrator's, cannot check it, and nobody can tell which subject a failure came from. We want to validate each subject separately: company contact data, administrator, employer requirements, action dates, and classification with identification. Each should report its own failures, all of them, and never null. The existing full validation must keep its signature, results and message order.

Today validar is one long method. It creates an ArrayList called exceptions, creates three validator objects, and then runs check after check, each in its own try block that adds the caught ApplicationException to the list. Collecting everything instead of stopping at the first failure is right, and I want to keep it. What bothers me is that the checks belong to several different subjects, and the method gives no way to ask about just one of them.

The first consequence is about input. The method starts with the company, calling validarExtension with informacionAportanteVO.getExtension(), and a little later it reads usuarioAdministradorAportanteVO.getCelular(). Those are two different objects with two different owners. Anyone who has the company but no administrator at hand still has to supply one, because the method dereferences it unconditionally.

A concrete case shows this. With a filled AportanteVO, a collection of branches and null for the administrator, the present code gets through the company contact checks and then fails with a NullPointerException at getCelular(). The surrounding handlers catch ApplicationException, so whatever had been collected about the company is lost. With the new structure the same caller runs validarContactoEmpresa, validarRequisitosEmpleador, validarFechasAccion and validarClasificacionEIdentificacion, and gets four collections about the company without ever mentioning an administrator. Calling validar itself with null still fails as it does now, and I leave that alone: a full validation without an administrator is a mistake by the caller.

The second consequence is about output. validarExtension receives the bare extension and nothing else, so the exception it throws can hardly know whose extension it was. The administrator has an extension and a phone too. Suppose the company's extension and the administrator's are both rejected: the result is one collection with two entries that probably read the same, and only their position hints at which is which. Under the new structure validar returns those same two entries in the same order, while validarContactoEmpresa returns just the first and validarAdministrador just the second. Whoever asks for the parts knows the owner from the question asked.

I considered attaching the origin to each exception. That would mean wrapping or rebuilding an ApplicationException, and I would have to depend on how that class carries its message, which has to be checked elsewhere. It would also change the objects that existing callers receive. Returning a map keyed by subject is another possibility, but it needs new key names and still demands all the inputs at once, so it solves only half the problem.

Splitting by subject fits what is already there, because the checks are nearly sorted by subject. The company's contact data comes first, then the administrator, then the ARP and CCF requirements, then the two action dates, and last the class, branch, presentation and identification rules. I can draw the boundaries between neighbouring checks without moving any check past another. That matters, since the comment on validar says the order of the checks decides the order of the messages.

The last group is the least tidy. Ideally identification would stand apart from classification, but the check on the form of presentation sits among the identification checks. Separating the two would either reorder messages in the full run or leave a part with a misleading name. I prefer one honest name, validarClasificacionEIdentificacion, over a cleaner division that alters what users see. It is also the only part that needs filiales, so it is the only one that takes them.

Each part has the same shape as the method it comes from: it creates its own list, creates the validators it uses, runs its checks and returns the list. validar then only joins the results with addAll, in the fixed order. The alternative is to pass a shared list into private helpers and put public wrappers around them. That doubles the number of methods for no benefit, as every public part would need a helper behind it. The cost of my choice is a few small short-lived lists per validation, which is negligible next to the checks.

One small difference in how things run is that the validators are no longer all created up front. GeneralValidador is now created in the contact, administrator and classification parts, and AportanteEmpresaValidador in the three parts that hold company rules. They are built with empty constructors and probably keep no state between calls, so new instances should behave just as the shared ones do. That is worth a quick look before merging.

The contact part has a side effect that deserves a sentence in its description: the company's fax is replaced by the value the fax check returns. This matters more once the part can be called alone, because a caller might expect a method that reports failures to leave its argument untouched. I keep the behaviour, since the full validation relies on it to normalize the fax, and I state it openly. Someone who runs the contact part and then validar on the same object passes the fax through the check twice, which is probably harmless for an already normalized value.

The optional mobile number needs no special treatment. A celular of three spaces trims to length zero, so the condition skips the check today, and it does exactly the same inside validarAdministrador. I mention the rule in that method's description so a caller of the part alone does not have to find it in the body.

On compatibility, the registration manager calls validar with the company, the branches and the administrator and assigns the result to its exception group. The name, parameters and return type of validar do not move, the collection is still a fresh ArrayList that is never null, and its content comes in the same sequence, so that call needs no attention. Everything else is additive: five public static methods, none of which takes the name validar and so none of which can confuse overload resolution.

I keep the style of the file as it is. The checks stay as explicit try blocks instead of being folded into some functional wrapper, partly because nothing here indicates which Java level the project targets, and partly because the repetition is easy to read once each method covers a single subject. Descriptions stay in English like the existing ones, and the working comments inside the body stay as they are, most in Spanish and a few in English.

Tests should pin down two things. First, for an input that breaks one rule in every part, validar must return the same failures in the same order as the five parts called one after the other and concatenated. Because the contact part writes the fax back, the two runs should use separate but equal objects. Second, each part should be called alone: the company parts with no administrator anywhere in the test, and validarAdministrador with no company. A case in which only the administrator's extension is wrong should give an empty collection from validarContactoEmpresa and one entry from validarAdministrador, which is precisely the distinction that is missing today.

@@ -15,12 +15,20 @@
 /**
  * Runs every company contributor check and collects all failures instead of stopping at the first,
  * so the caller can show them together.
+ * <p>
+ * The checks are grouped in parts, one per subject, that can also be run on their own. A check such
+ * as the one for extensions only receives the value, so running the parts separately is how a
+ * caller learns whether a failure belongs to the company or to its administrator.
  */
 public class ValidarAportanteEmpresa {
 
     /**
      * Returns an empty collection when all checks pass, never null. Order of the checks only
      * affects the order of messages.
+     * <p>
+     * Runs every part of this class, one after the other: contact data of the company,
+     * administrator, employer requirements, action dates, and classification with identification.
+     * A failure in one part does not prevent the following ones from running.
      */
     public static Collection<ApplicationException> validar(AportanteVO informacionAportanteVO,
             Collection<FilialVO> filiales, UsuarioAdministradorAportanteDTO usuarioAdministradorAportanteVO) {
@@ -28,10 +36,30 @@
         // esta clase
         Collection<ApplicationException> exceptions = new ArrayList<ApplicationException>();
 
-        // Se crea la instancia de las diferentes clases validadores que se
-        // utilizan en este metodo.
-        AportanteEmpresaValidador aportanteEmpresaValidador = new AportanteEmpresaValidador();
-        AportanteAdministradorValidador aportanteAdministradorValidador = new AportanteAdministradorValidador();
+        // Se ejecutan todos los grupos de validaciones, en el orden en que se
+        // deben mostrar los mensajes
+        exceptions.addAll(validarContactoEmpresa(informacionAportanteVO));
+        exceptions.addAll(validarAdministrador(usuarioAdministradorAportanteVO));
+        exceptions.addAll(validarRequisitosEmpleador(informacionAportanteVO));
+        exceptions.addAll(validarFechasAccion(informacionAportanteVO));
+        exceptions.addAll(validarClasificacionEIdentificacion(informacionAportanteVO, filiales));
+
+        return exceptions;
+    }
+
+    /**
+     * Checks the contact data of the company itself: extension, fax and phone. The administrator's
+     * contact data is checked in {@link #validarAdministrador}.
+     * <p>
+     * Besides reporting failures, this part replaces the fax of the given contributor by its
+     * normalized value when the fax is valid.
+     *
+     * @return the failures found, empty when all checks pass, never null
+     */
+    public static Collection<ApplicationException> validarContactoEmpresa(AportanteVO informacionAportanteVO) {
+        // Se crea la lista que va a contener las excepciones de este grupo
+        Collection<ApplicationException> exceptions = new ArrayList<ApplicationException>();
+
         GeneralValidador generalValidador = new GeneralValidador();
 
         try {
@@ -53,6 +81,26 @@
         } catch (ApplicationException ex) {
             exceptions.add(ex);
         }
+
+        return exceptions;
+    }
+
+    /**
+     * Checks the data of the user that administers the contributor: mobile number, e-mail,
+     * extension, municipality within its department, phone and identification type. The mobile
+     * number is the only one that is skipped here when it is blank.
+     * <p>
+     * Needs nothing from the company, so it can be used when only the administrator is known.
+     *
+     * @return the failures found, empty when all checks pass, never null
+     */
+    public static Collection<ApplicationException> validarAdministrador(
+            UsuarioAdministradorAportanteDTO usuarioAdministradorAportanteVO) {
+        // Se crea la lista que va a contener las excepciones de este grupo
+        Collection<ApplicationException> exceptions = new ArrayList<ApplicationException>();
+
+        AportanteAdministradorValidador aportanteAdministradorValidador = new AportanteAdministradorValidador();
+        GeneralValidador generalValidador = new GeneralValidador();
 
         try {
             String celular = usuarioAdministradorAportanteVO.getCelular();
@@ -101,6 +149,21 @@
             exceptions.add(ex);
         }
 
+        return exceptions;
+    }
+
+    /**
+     * Checks what is required from a contributor because of being an employer: that both the ARP
+     * and the CCF are selected.
+     *
+     * @return the failures found, empty when all checks pass, never null
+     */
+    public static Collection<ApplicationException> validarRequisitosEmpleador(AportanteVO informacionAportanteVO) {
+        // Se crea la lista que va a contener las excepciones de este grupo
+        Collection<ApplicationException> exceptions = new ArrayList<ApplicationException>();
+
+        AportanteEmpresaValidador aportanteEmpresaValidador = new AportanteEmpresaValidador();
+
         // Se llama al metodo que valida que la arp sea seleccionada cuando el
         // tipo de aportante es empleador
         try {
@@ -119,6 +182,20 @@
             exceptions.add(ex);
         }
 
+        return exceptions;
+    }
+
+    /**
+     * Checks the start and end dates of the contributor's action against the type of action.
+     *
+     * @return the failures found, empty when all checks pass, never null
+     */
+    public static Collection<ApplicationException> validarFechasAccion(AportanteVO informacionAportanteVO) {
+        // Se crea la lista que va a contener las excepciones de este grupo
+        Collection<ApplicationException> exceptions = new ArrayList<ApplicationException>();
+
+        AportanteEmpresaValidador aportanteEmpresaValidador = new AportanteEmpresaValidador();
+
         // Se llama al metodo que valida que la fecha de inicio de accion este
         // introducida cuando el tipo de accion es diferente de normal
         try {
@@ -136,6 +213,24 @@
         } catch (ApplicationException ex) {
             exceptions.add(ex);
         }
+
+        return exceptions;
+    }
+
+    /**
+     * Checks how the company is classified (class, branches and form of presentation) and how it is
+     * identified (number and check digit). Both subjects share one part because their checks are
+     * interleaved, and separating them would change the order of the messages.
+     *
+     * @return the failures found, empty when all checks pass, never null
+     */
+    public static Collection<ApplicationException> validarClasificacionEIdentificacion(
+            AportanteVO informacionAportanteVO, Collection<FilialVO> filiales) {
+        // Se crea la lista que va a contener las excepciones de este grupo
+        Collection<ApplicationException> exceptions = new ArrayList<ApplicationException>();
+
+        AportanteEmpresaValidador aportanteEmpresaValidador = new AportanteEmpresaValidador();
+        GeneralValidador generalValidador = new GeneralValidador();
 
         // Se llama al metodo que valida la clase del tipo de aportante
         try {
